The monitor presenter spells out the "dispose the old subscription if it is still live" check three times, in nearly identical form, for the data load and for the filter stream. The rule for showing the SMB step cards is a single inline expression wrapped in a double negation that is hard to read and easy to break. I would like the teardown check to live in one place and the step-card rule to read as a plain condition beside the data-loaded check. The screen must behave exactly as it does today.

The presenter keeps two subscriptions: the inherited `subscription` for the monitor load, and `filterValueDisposable` for the report filter stream. Before either one is replaced, the code checks that the old value is non-null and not yet disposed, then disposes it. That check appears once at the top of `subscribeFilterValue`, again in `unsubscribeFilterValue`, and a third time at the top of `subscribeMonitorData`. The filter version is literally the body of `unsubscribeFilterValue` copied into `subscribeFilterValue`. The duplication is harmless today, but any change to how teardown works has to be made three times.

The second awkward spot is inside `onNext` of the monitor observer. `isDataLoaded` is computed inline, and the argument to `showStepCards` is `!(!stateSmb || !isDataLoaded || sections != null && !sections.isEmpty())`. Working it out with De Morgan gives "SMB configuration, and data loaded, and the first page has no sections (null or empty)". The comment above it already says this, but the expression makes the reader do the algebra, and the unparenthesised `&&` inside the `||` chain depends on operator precedence.

I plan a small static helper that takes a `Disposable` and disposes it only if it is non-null and still live. `unsubscribeFilterValue` becomes a call to it. `subscribeFilterValue` calls `unsubscribeFilterValue()` instead of repeating its body, which also describes the intent better: resubscribing first unsubscribes. `subscribeMonitorData` passes `subscription` to the helper. The inherited field is assigned the result of `subscribeWith` on a `DisposableObserver` and is queried with `isDisposed()`, so it is probably declared as a `Disposable` and can be passed straight through. That still has to be checked against the base class.

I considered a helper that returns the monitor repository, since `getAccountManager().getCurrentAccount().getMonitorRepository()` is also repeated three times. The repository's type is not referenced anywhere in this class, though. Naming it would mean guessing at an import, so I leave those chains alone. I also keep the helper static and local rather than pushing it into the base presenter. The base class belongs to other screens, and this refactor should stay within the monitor screen.

For the step cards I move the rule into two private methods next to the teardown helper. `hasPages(Monitor)` returns whether the monitor is non-null with a non-null, non-empty page list, which is exactly the old `isDataLoaded` expression. `shouldShowStepCards(Monitor)` returns false early when `stateSmb` is false or there are no pages. Otherwise it returns whether the first page's sections are null or empty. The Russian comment explaining the rule moves onto that method. In `onNext`, `isDataLoaded` is taken from `hasPages`. The call order stays the same: `updateMonitorData`, then `showStepCards`, then `updateVisibilityOfData`, which matters because of the existing comment that the stored monitor must be set first.

Here is a check with values. With `stateSmb` true and one page whose sections list is empty, the old expression gives `!(false || false || (true && false))`, which is `!false`, so true. The new code passes the guard, finds the sections empty, and returns true. With sections null, the old `sections != null` is false, so the whole disjunction is false and the result is true. The new code returns true on the null check. With `stateSmb` false, the old code gives `!(true || ...)`, which is false, and the new code returns false from the guard without touching pages. With a page that has one section, both give false. A null monitor gives false from both, because `isDataLoaded` is false in the old code and `hasPages` is false in the new.

Dispose order is unchanged. Each subscribe method still tears down the previous disposable before it builds the new chain, and `setView(null)` still disposes only the filter subscription. Nothing public changes. `refresh`, `setModuleClicked`, `updateFilter` and `setView` keep their signatures, so the fragment's calls compile and behave as before.

A test should pin the `showStepCards` argument across the combinations of `stateSmb`, empty or null pages, and null, empty or non-empty first-page sections. It should also check that calling `setView` twice with a view leaves only one live filter observer, and that `refresh` disposes the previous in-flight load before starting the next one.

@@ -53,11 +53,8 @@
     }
 
     private void subscribeFilterValue() {
-        // Unsubscribe from previous subscription
-        if (filterValueDisposable != null && !filterValueDisposable.isDisposed()) {
-            // Disposing first keeps a single live filter observer.
-            filterValueDisposable.dispose();
-        }
+        // Unsubscribe from previous subscription first, which keeps a single live filter observer.
+        unsubscribeFilterValue();
 
         filterValueDisposable = MyApp.getApp().getAccountManager()
                 .getCurrentAccount().getMonitorRepository()
@@ -98,9 +95,7 @@
     private void subscribeMonitorData(boolean refresh) {
 
         // An in-flight load is cancelled, so only the latest request's result reaches the view.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        disposeIfActive(subscription);
 
         subscription = MyApp.getApp().getAccountManager().getCurrentAccount().getMonitorRepository()
                 .getMonitor(mView.getMonitorId(), refresh)
@@ -127,9 +122,8 @@
                         // Must come before updateVisibilityOfData, which reads the monitor stored
                         // here.
                         mView.updateMonitorData(monitor);
-                        boolean isDataLoaded = monitor != null && monitor.getPages() != null && !monitor.getPages().isEmpty();
-                        // Карточки показываются в конфигурации SMB, если у первой страницы нет секций
-                        mView.showStepCards(!(!stateSmb || !isDataLoaded || monitor.getPages().get(0).getSections() != null && !monitor.getPages().get(0).getSections().isEmpty()));
+                        boolean isDataLoaded = hasPages(monitor);
+                        mView.showStepCards(shouldShowStepCards(monitor));
                         mView.updateVisibilityOfData(isDataLoaded);
                     }
 
@@ -149,9 +143,26 @@
     }
 
     private void unsubscribeFilterValue() {
-        if (filterValueDisposable != null && !filterValueDisposable.isDisposed()) {
-            filterValueDisposable.dispose();
+        disposeIfActive(filterValueDisposable);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
+    }
+
+    private boolean hasPages(Monitor monitor) {
+        return monitor != null && monitor.getPages() != null && !monitor.getPages().isEmpty();
+    }
+
+    // Карточки показываются в конфигурации SMB, если у первой страницы нет секций
+    private boolean shouldShowStepCards(Monitor monitor) {
+        if (!stateSmb || !hasPages(monitor)) {
+            return false;
+        }
+        return monitor.getPages().get(0).getSections() == null
+                || monitor.getPages().get(0).getSections().isEmpty();
     }
 
     /**
